The product page always starts with the first value of every attribute group chosen, whichever variant the shopper came from. A screen that knows the exact SKU, such as the cart or an order, has no way to pass that on, so the shopper must pick the variant again. Let callers of startMe name one under an optional "selectedSkuId" extra. Without a usable one, the page should start as it does today.

The starting combination is decided at the end of view setup. If no value is already checked, the first value of each group is checked and written to mParams. For a product with Color [Red, Blue] and Size [S, M], that gives {0:Red, 1:S}, and getParams returns "Red,S". Nothing in that step asks where the shopper came from, and the contract on startMe mentions only the product id under "id". Cart and order screens do open this page through startMe, and they probably know the SKU concerned, but there is no agreed way to hand it over.

The bundle is the natural channel, because startMe already copies all of it into the intent. An extra keeps the signature as it is, so every existing call compiles and behaves as before. I prefer the SKU id to a spec string, since callers then need not know how suk is written. The key is "selectedSkuId" and not something shorter, because the "id" extra identifies the product and the two are easy to confuse.

The decision belongs in the condition that guards the default. Values already checked still win. Only when there are none do I look for the requested SKU, and only when that fails does the existing default loop run. If the SKU has suk "Blue,M", mParams becomes {0:Blue, 1:M} and getParams returns "Blue,M". The options sheet probably derives its initial SKU from the same map, so it should follow without further work; that still has to be checked on a device. I also set the group's position and checked flag, not just the value's, so that the group state agrees with the checked value when it is not the first one.

I match the parts of suk to groups by position instead of searching every group for every part. Two groups can share a value, and a loose search could then check the wrong one. The price is that a suk written in another order than the groups is not recognised. All positions are resolved before anything is marked, so a SKU that only half matches leaves no stray checked values behind. A missing extra, an unknown id, an empty suk, a different number of parts or an unknown value all return false and lead to the default. A product without option groups also ends there, because a split suk always has at least one part.

A test should pin down three things with the product above: no extra gives "Red,S", the id of the "Blue,M" SKU gives "Blue,M" with exactly one checked value per group, and an id that belongs to no SKU gives "Red,S" again. A fourth case worth having is a SKU whose first part matches and whose second does not, such as "Blue,XL", which must end at "Red,S" with Blue unchecked.

@@ -169,7 +169,9 @@
     private boolean isAddCar;
 
     /**
-     * The bundle should carry the product id under "id", which getLayoutId reads.
+     * The bundle should carry the product id under "id", which getLayoutId reads. It may also
+     * carry a SKU id of that product under "selectedSkuId"; the page then starts with that SKU's
+     * attribute values chosen instead of the first value of each group.
      */
     public static void startMe(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MiCoinMallGoodsDetailsActivity.class);
@@ -413,10 +415,11 @@
                 }
             }
         }
-        // With nothing pre-checked, the first value of each group is checked and recorded. For
-        // example, Color [Red, Blue] and Size [S, M] give mParams {0:Red, 1:S}, and getParams then
-        // returns "Red,S". A group with no values gets no entry.
-        if (TextUtils.isEmpty(getParams(mParams))) {
+        // With nothing pre-checked, the SKU requested by the caller is chosen. Without a usable
+        // one, the first value of each group is checked and recorded. For example, Color
+        // [Red, Blue] and Size [S, M] give mParams {0:Red, 1:S}, and getParams then returns
+        // "Red,S". A group with no values gets no entry.
+        if (TextUtils.isEmpty(getParams(mParams)) && !selectRequestedSku()) {
             for (int i = 0; i < attrResultBean.getAttr().size(); i++) {
                 List<PickerItemBean> details = attrResultBean.getAttr().get(i).getDetails();
                 for (int j = 0; j < details.size(); j++) {
@@ -427,6 +430,44 @@
         }
 
 
+    }
+
+    /**
+     * Checks and records the attribute values of the SKU named by the "selectedSkuId" extra. The
+     * parts of its suk are matched to the groups by position. Returns false, with nothing changed,
+     * when the extra is missing or its SKU does not fit the groups.
+     */
+    private boolean selectRequestedSku() {
+        String skuId = getIntent().getStringExtra("selectedSkuId");
+        if (TextUtils.isEmpty(skuId)) {
+            return false;
+        }
+        List<AttrResultBean.AttrDTO> attr = attrResultBean.getAttr();
+        for (MallGoodsDetailsBean.SkuDTO dto : mBean.getSku()) {
+            if (!TextUtils.equals(skuId, dto.getSkuId()) || TextUtils.isEmpty(dto.getSuk())) {
+                continue;
+            }
+            String[] values = dto.getSuk().split(",");
+            if (values.length != attr.size()) {
+                return false;
+            }
+            // Every position is resolved first, so a partial match marks nothing.
+            int[] positions = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                positions[i] = attr.get(i).getDetail().indexOf(values[i]);
+                if (positions[i] < 0) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < values.length; i++) {
+                attr.get(i).setSlPosition(positions[i]);
+                attr.get(i).setCheck(true);
+                attr.get(i).getDetails().get(positions[i]).setChecked(true);
+                mParams.put(i, values[i]);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
